Tabs built on the base tab fragment always wait exactly one second before their measurement page view goes out. A tab that wants to count short visits, or only longer ones, has to reimplement the scheduling itself. Let each tab choose its own wait, applied both on resume and on a tab change. Tabs that choose nothing must keep the one-second wait.

The wait before a tab's page view is the literal 1000, passed to postDelayed once in startPageTracking and again in onTabVisibilityChanged. Neither place asks the subclass anything, so a tab with a different idea of what counts as a visit has to override both methods and repeat the isTrackingScheduled bookkeeping. That is easy to get wrong: forgetting the flag in one of them lets a second page view be posted while the first still waits. HomeTabTrackingFragment already overrides both methods and RankingFragment overrides onTabVisibilityChanged, so the scheduling methods are a busy extension point, and the delay deserves a narrower one.

I want a protected method that returns the delay in milliseconds, with a default of 1000 held in a constant, and both scheduling paths reading it. A protected field would also work, but the class already lets subclasses steer behaviour by overriding, as trackPageView does, and a method can pick its answer from the tab's state at the time. A constructor argument suits fragments badly, since the platform recreates them through the empty constructor. I leave the conditions around the two posts as they are; only the source of the number changes.

Take a tab that wants 3000 and is left after 1500 milliseconds. Today the runnable is posted with 1000, so the page view has already gone out by the time the tab hides. With the override it is posted with 3000, isTrackingScheduled is still true at 1500, and the hide branch removes the callback, so nothing is sent. For a tab without an override, the same 1500 millisecond visit still posts with 1000 and still sends its page view.

Zero needs a word in the documentation. postDelayed with 0 does not run the runnable on the spot; it queues it on the main looper, so the flag is set first and a hide handled before the queue reaches it still cancels it. Handler treats a negative delay as zero, so I add no check of my own. The value is read when a page view is scheduled, which means a different answer given while one is waiting only counts for the next one. The field comment that promises exactly one second stops being true for every tab, so it has to describe the second as the default.

A test should pin down the default by advancing the main looper to just under and then to 1000 milliseconds, and repeat that with an overriding subclass through both startPageTracking and onTabVisibilityChanged, since missing one path is the likeliest mistake. It should also cover hiding before a custom delay runs out. It still has to be checked whether HomeTabTrackingFragment hands over to the base methods; if it does its own posting, overriding the delay there probably has no effect, and its timing stays as it is.

@@ -24,9 +24,15 @@
 public abstract class BaseTabTrackingFragment extends BaseTrackingFragment {
 
     /**
-     * The tab's measurement page view ({@link #trackPageView}) goes out a second after the tab
+     * Default wait, in milliseconds, between the tab showing and its page view going out.
+     */
+    protected static final long DEFAULT_PAGE_VIEW_DELAY_MILLIS = 1000;
+
+    /**
+     * The tab's measurement page view ({@link #trackPageView}) goes out a while after the tab
      * shows (startPageTracking on resume, onTabVisibilityChanged on a tab change); a tab left
-     * within that second sends none. isTrackingScheduled stops a second post while one waits.
+     * within that time sends none. The wait is a second unless the tab overrides
+     * {@link #getPageViewDelayMillis}. isTrackingScheduled stops a second post while one waits.
      */
     protected final Handler trackingHandler = new Handler(Looper.getMainLooper());
 
@@ -42,8 +48,20 @@
      */
     public void startPageTracking() {
         if (isTabActive() && !isTrackingScheduled) {
-            isTrackingScheduled = trackingHandler.postDelayed(trackingRunnable, 1000);
-        }
+            isTrackingScheduled =
+                    trackingHandler.postDelayed(trackingRunnable, getPageViewDelayMillis());
+        }
+    }
+
+    /**
+     * Override this method to change how long the tab must stay shown before its page view is
+     * sent. It is read each time a page view is scheduled, so a new value does not move one that
+     * is already waiting. With zero the page view is still posted, not sent on the spot.
+     *
+     * @return Delay in milliseconds.
+     */
+    protected long getPageViewDelayMillis() {
+        return DEFAULT_PAGE_VIEW_DELAY_MILLIS;
     }
 
     /**
@@ -51,7 +69,8 @@
      */
     public void onTabVisibilityChanged(boolean visible) {
         if (visible && !isTrackingScheduled) {
-            isTrackingScheduled = trackingHandler.postDelayed(trackingRunnable, 1000);
+            isTrackingScheduled =
+                    trackingHandler.postDelayed(trackingRunnable, getPageViewDelayMillis());
         } else if (!visible && isTrackingScheduled) {
             trackingHandler.removeCallbacks(trackingRunnable);
             isTrackingScheduled = false;
